Each row in the community list already carries a confirmation icon, but the adapter never sets it. The icon is left however the row layout declares it, on every row alike. A screen that lets the user pick a community cannot show which one is chosen.

The adapter should mark exactly one chosen row with that icon and hide it on all the others. The choice should be settable when the adapter is built and changeable afterwards, and the chosen entry should be readable back. When the list is replaced, a choice that no longer fits the new list should be dropped.

Right now `getView` inflates `height_item`, looks up three views and keeps them in the `ViewHolder`: `location_tv`, `details_location_tv` and `community_sure_iv`. Only the two text views are ever written. The image view is found and stored, and then nothing touches it. So every row shows the icon in whatever state the layout XML gives it. The adapter also holds no state that could tell one row from another beyond its position. That is the gap. The row design clearly expects a "this one is confirmed" mark, but the adapter offers no way to say which row gets it.

What is needed is small. The adapter keeps one marked position, using a sentinel for "nothing marked". While binding, it sets the image view's visibility by comparing the row position with that marked position. I'll use a public constant, `NO_SELECTION = -1`. The field starts at that value, so an adapter built the existing way has no row marked. Callers can then pass the constant instead of a bare -1.

I considered storing the selected `CommunityDb` object instead of a position. The file, though, only works in positions: `getItem(i)` and `getItemId(i)` are position based, and `refresh` swaps the whole list reference rather than updating entries. Matching by object would depend on how `CommunityDb` defines equality, which I'd have to check elsewhere. It would also make every bind do a comparison that is less obvious. A position matches how a list click listener reports choices anyway, so the caller can pass the clicked index straight through.

The API has four parts. The first is a three-argument constructor that takes an initial marked position. The existing two-argument constructor delegates to it with `NO_SELECTION`, so current callers build the adapter exactly as before. The second is `setSelectedPosition(int)`. It turns anything outside `0 .. getCount() - 1` into `NO_SELECTION`, and it calls `notifyDataSetChanged()` only when the value actually changes, so a repeated tap on the same row does no redraw. The third and fourth are `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing in range is marked, which saves callers from repeating the bounds check.

The constructor deliberately does not clamp its argument. `getCount()` treats a null list as empty so that the adapter can exist before data arrives. If the constructor clamped against that empty count, a restored selection would be lost before the data it refers to comes in. Instead the raw value is stored, and `getView` does a plain equality test. A position that is out of range never equals a bound row index, so it cannot mark anything wrongly. `getSelectedItem` does its own range check for the same reason.

`refresh` needs one more step. It still replaces the reference and notifies. Before notifying, it now clears the mark if `selectedPosition >= getCount()` for the new list. A mark still in range is kept. This is a small change that callers will notice: after a refresh to a list too short to contain the marked row, `getSelectedPosition()` reports `NO_SELECTION`. I'll document that in the method's comment. Keeping an in-range mark across a refresh is a conscious choice. A caller who wants the mark cleared on every reload can call `setSelectedPosition(NO_SELECTION)`.

In `getView` the image view's visibility is now set on every bind, to `View.VISIBLE` when `i == selectedPosition` and `View.GONE` otherwise. This has to happen unconditionally because of view recycling. Once the mark exists, a recycled row that was marked would keep showing the icon next to a different entry. The comment there currently says that both text fields are set on every bind so stale text never survives reuse. I'll extend it to cover the mark, since the same reasoning now applies to it. `View` is already imported, so no new imports are needed.

Here are some concrete cases with a three-entry list. Today, rows 0, 1 and 2 all show the icon in its layout default state, and no call can change that. With the new lines and the old constructor, all three icons start `GONE`. After `setSelectedPosition(1)`, row 1 is `VISIBLE` and rows 0 and 2 are `GONE`, and `getSelectedItem()` returns the second entry. `setSelectedPosition(5)` on the same list stores `NO_SELECTION` and hides all three. If row 2 is marked and `refresh` is called with a one-entry list, then 2 >= 1, the mark is cleared, and the single row shows no icon. If row 0 is marked and the refresh brings two entries, 0 < 2, so row 0 stays marked.

Tests should pin down several things. The default constructor leaves every icon `GONE`. Setting a position shows the icon on that row only. Out-of-range and negative values collapse to `NO_SELECTION`. Setting the same position twice does not notify observers, which can be checked with a registered `DataSetObserver`. `refresh` keeps an in-range mark and drops one past the new end. A recycled view passed back in as `convertView` for an unmarked position has its icon hidden.

@@ -21,17 +21,66 @@
     private Context context;
     private List<CommunityDb> list;
 
+    /**
+     * Value of the marked position when no row shows the confirmation icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Row whose community_sure_iv is shown; every other row hides it.
+    private int selectedPosition = NO_SELECTION;
+
     public CommunityAdapter(Context context, List<CommunityDb> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already marked. The value is kept as
+     * given so it can be set before the data arrives; a position with no row marks nothing.
+     */
+    public CommunityAdapter(Context context, List<CommunityDb> list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Replaces the list reference rather than copying it, then asks attached views to redraw.
+     * A marked row that lies past the end of the new list is unmarked.
      */
     public void refresh(List<CommunityDb> mList) {
         this.list = mList;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position with the confirmation icon and unmarks the previous one.
+     * Positions outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row of the current list is marked.
+     */
+    public CommunityDb getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -66,10 +115,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CommunityDb community = list.get(i);
-        // Both text fields are set on every bind, so a reused row never keeps the previous entry's
-        // text.
+        // Both text fields and the confirmation icon are set on every bind, so a reused row never
+        // keeps the previous entry's text or mark.
         viewHolder.location_tv.setText(community.getLocation());
         viewHolder.details_location_tv.setText(community.getDetailsLocation());
+        viewHolder.community_sure_iv.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 
